The section titles in controlBD are written as documentation comments, so the generated Javadoc and IDE hovers show "FAVOURITES", "NEAR BUSINESS", "AVATAR" or "RANKINGS" as the description of whichever method comes next. The real explanations for those methods sit inside their bodies, where callers never see them. The city lookups also run on under the avatar title, with their null-versus-empty-list difference equally hidden.

Please make the titles uniform, correctly spelled and purely visual, give the city lookups their own, and have the affected methods describe themselves properly. Tidy the layout there too. Behaviour must stay exactly as it is.

The titles that divide this class look harmless, but most of them are written in a form that Java tooling reads as documentation. A comment that opens with two asterisks is a documentation comment, and it belongs to the next declaration even when a blank line stands between them. So the FAVOURITES title is, as far as Javadoc is concerned, the description of getFavIds. The same happens to addNearBusinesses, setBusinessRankings and the list form of setNearBusiness.

The avatar title is the same problem in a different shape. It opens with a slash and five asterisks and spreads over four lines, which still counts as a documentation comment, so getAvatar is described by the single word AVATAR. The last title, RECOMENDED, is an ordinary line comment. It does no harm to the documentation, but it is misspelled and looks unlike the others, so somebody scanning for sections can easily pass over it.

What makes this worth fixing is that the useful text already exists, in the wrong place. addNearBusinesses has a note inside its body saying that it also calls addTotalBusiness with the list size. setBusinessRankings explains in its body that it makes one call per business and that an empty list writes nothing. A caller hovering over either name gets the section title and none of this. TaskBusiness passes response bodies straight to addNearBusinesses, so the side effect on the total is exactly what someone working there would want to see.

The city lookups suffer from the second half of the problem. getCities returns null on any exception, while getCitiesUnlimited and getCitiesString return an empty list. That difference decides whether a caller needs a null test, and today it is only written inside the try methods themselves. They also follow setAvatar with no title between, so by the layout they belong to the avatar section, which they plainly do not.

My approach is to turn every title into a plain three-line block of line comments. Line comments can never be picked up as documentation, whatever they sit above, so the fault cannot come back through a title being moved. I could instead open the titles with a slash and a single asterisk, which is a smaller change, but one extra asterisk typed out of habit would bring the problem back, and the difference is hard to notice in review. A short paragraph in the class comment records the rule so the next title follows it.

Removing the titles altogether would also cure the documentation, and I decide against it. The class is a long run of short static methods, and the titles are the only landmarks in the places I touch. Splitting the sections into separate classes would be a cleaner structure in principle, but it would disturb every caller for what is really a problem of text.

Once the titles stop acting as documentation, the methods beneath them would have no description at all, so the notes have to move up. For addNearBusinesses, setBusinessRankings, setNearBusiness, deleteIfNotStay and the city methods I take the existing wording nearly as it stands. getFavIds and deleteEstRecomend carry no note of their own today, so each gets a brief one, and the single-item forms of addNearBusiness and setNearBusiness each get a sentence on how they differ from the list form.

In getAvatar I keep one comment in the body, the one about the details map being fetched twice. That is a remark about how the code works and is of no interest to a caller, whereas the two situations that give an empty string are. Those go into the description: an unregistered user, and a registered one whose details have no avatar. The method is also indented one level too deep, with its closing brace back at the normal level, so I bring it into line with its neighbours. The double fetch itself stays, because collapsing it would be a change to the code and not to its presentation.

deleteIfNotStay has a similar layout slip. Its else stands alone on a line and the statement it governs is at the same indentation, so the database call reads as though it always runs. I put braces on both branches. With an empty list the present lines call resetNearEst and nothing else, and the new lines do the same; with the ids 7 and 9 both versions pass that list to DatabaseHandler.deleteIfNotStay. Only the way it reads is different.

The description of getCitiesUnlimited needs careful wording. It is tempting to promise that the method never returns null, but the lines do not guarantee that: when the provider finds nothing, the result of getCitiesUnweighted is returned as it is, and whether that can be null still has to be checked in DatabaseHandler. So I only state that an exception gives an empty list, and that a null list from the provider ends there too, because size() throws on it.

Taking an example, suppose the provider throws for some query. getCities gives null and getCitiesUnlimited gives an empty list, both before and after. What differs is what a developer learns without opening the method: today a hover on getCities offers no description, and afterwards it says that callers must test for null. For getFavIds the hover goes from the word FAVOURITES to a sentence saying that the list comes unchanged from DatabaseHandler.

I limit the new title to the cities and states, since getStates follows directly after getCitiesString. I do not try to divide up everything beyond it. That would mean deciding on groupings for many more methods, which is a separate question from titles being mistaken for descriptions. The spelling fix applies only to the title text; method names such as deleteEstRecomend keep their spelling because other files may call them.

There is no compatibility risk that I can find. No signature, return value, exception or order of calls changes, and no import is needed. The generated documentation is the one thing that reads differently, which is the purpose. The descriptions use plain text and a single paragraph tag in the class comment, so the documentation tool should have nothing new to object to.

A new unit test would have little to hold on to here, since the result is text and layout. What I would check is that the class still compiles, and that the generated pages for getFavIds, addNearBusinesses, getAvatar, setBusinessRankings and setNearBusiness show real sentences with no section title among them. If someone does want a test around these lines, the most valuable one would pin deleteIfNotStay with an empty and a non-empty list, because that is the only place where I touch the shape of a condition.

@@ -50,6 +50,9 @@
 /**
  * All members are static, so the cached user and session data are shared by every caller in the
  * process, and nothing here synchronizes access to them.
+ *
+ * <p>Section titles in this class are plain line comments. A title written as a documentation
+ * comment would become the description of the method that follows it.
  */
 public class controlBD {
 
@@ -253,8 +256,14 @@
         return map.get("nombre");
     }
 
-    /** FAVOURITES **/
-
+    // ---------------------------------------------------------------------
+    // FAVOURITES
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the list of favourite ids exactly as DatabaseHandler gives it. Unlike getListFav, it
+     * does not go through getFav, so the load-failure branch there does not apply.
+     */
     public static List<Long> getFavIds(){
         return DatabaseHandler.getInstance().getFavIds();
     }
@@ -406,16 +415,23 @@
         return DatabaseHandler.getInstance().getTotalBusiness().intValue();
     }
 
-    /** NEAR BUSINESS **/
-
+    // ---------------------------------------------------------------------
+    // NEAR BUSINESS
+    // ---------------------------------------------------------------------
+
+    /**
+     * Besides storing each business, the list form calls addTotalBusiness with the list size, as
+     * addBusiness(List) does.
+     */
     public static void addNearBusinesses(List<Business> businesses) {
-        // Besides storing each business, the list form calls addTotalBusiness with the list size,
-        // as addBusiness(List) does.
         for (Business business : businesses)
             addNearBusiness(business);
         DatabaseHandler.getInstance().addTotalBusiness((long) businesses.size());
     }
 
+    /**
+     * Stores one business and makes no addTotalBusiness call here, unlike the list form.
+     */
     public static void addNearBusiness(Business business){
         DatabaseHandler.getInstance().addNearBusiness(business);
     }
@@ -472,20 +488,23 @@
         return DatabaseHandler.getInstance().getUserDetails().get("uid");
     }
 
-    /*****
-
-    AVATAR
-    ****/
-        public static String getAvatar() {
-            // Unregistered users get an empty string without any database read.
-            if (!UserFunctions.isRegister()) return "";
-            DatabaseHandler bd = DatabaseHandler.getInstance();
-            // The details map is fetched twice: once to test the avatar for null and once to
-            // return it.
-            if (bd.getUserDetails().get("avatar") != null){
-                return bd.getUserDetails().get("avatar");
-            }
-            return "";
+    // ---------------------------------------------------------------------
+    // AVATAR
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns an empty string for an unregistered user, before DatabaseHandler is fetched here,
+     * and also for a registered user whose stored details hold no avatar.
+     */
+    public static String getAvatar() {
+        if (!UserFunctions.isRegister()) return "";
+        DatabaseHandler bd = DatabaseHandler.getInstance();
+        // The details map is fetched twice: once to test the avatar for null and once to
+        // return it.
+        if (bd.getUserDetails().get("avatar") != null){
+            return bd.getUserDetails().get("avatar");
+        }
+        return "";
     }
 
     /**
@@ -497,9 +516,15 @@
         FIELD_USER = null;
     }
 
+    // ---------------------------------------------------------------------
+    // CITIES AND STATES
+    // ---------------------------------------------------------------------
+
+    /**
+     * Any exception from the provider yields null, so callers must test for null, unlike
+     * getCitiesUnlimited, which returns an empty list.
+     */
     public static List<LocationData> getCities(String query) {
-        // Any exception from the provider yields null, so callers must test for null, unlike
-        // getCitiesUnlimited, which returns an empty list.
         try {
             return CitiesStatesProvider.getInstance().getCities(query);
         } catch (Exception ex){
@@ -507,11 +532,14 @@
         }
     }
 
+    /**
+     * Asks the provider first and falls back to the unweighted database search only when the
+     * provider finds nothing. Any exception gives an empty list; a null list from the provider
+     * throws at size() and ends there too.
+     */
     public static List<LocationData> getCitiesUnlimited(String query) {
         try {
             List<LocationData> locations = CitiesStatesProvider.getInstance().getCities(query);
-            // Falls back to the unweighted database search only when the provider finds nothing. A
-            // null list from the provider throws at size() and ends in the empty list below.
             if (locations.size() > 0)
                 return locations;
             else
@@ -521,11 +549,13 @@
         }
     }
 
+    /**
+     * Maps each city of getCitiesUnlimited to its name, in order. Any exception gives an empty
+     * list rather than the names read so far.
+     */
     public static List<String> getCitiesString(String query) {
         List<String> cities = new ArrayList<>();
         try {
-            // Maps each city to its name in order. Any exception gives an empty list rather than
-            // the names read so far.
             for(LocationData city : getCitiesUnlimited(query))
                 cities.add(city.getName());
             return cities;
@@ -1006,11 +1036,14 @@
         return DatabaseHandler.getInstance().newVersion(newVersion);
     }
 
-    /** RANKINGS **/
-
+    // ---------------------------------------------------------------------
+    // RANKINGS
+    // ---------------------------------------------------------------------
+
+    /**
+     * Makes one database call per scored business, in list order; an empty list writes nothing.
+     */
     public static void setBusinessRankings(List<BusinessScored> businessScoreds) {
-        // Makes one database call per scored business, in list order; an empty list writes
-        // nothing.
         for (BusinessScored businessScored : businessScoreds)
             DatabaseHandler.getInstance().setBusinessRankings(businessScored.getId(), businessScored.getScore());
     }
@@ -1041,12 +1074,16 @@
         DatabaseHandler.getInstance().deleteRankingUser();
     }
 
-    /** NEAR BUSINESS FROM THE SERVER **/
-
+    // ---------------------------------------------------------------------
+    // NEAR BUSINESS FROM THE SERVER
+    // ---------------------------------------------------------------------
+
+    /**
+     * Stores each received business, collects its id, and then passes the ids to deleteIfNotStay.
+     * For businesses with ids 7 and 9, the list [7, 9] is passed; an empty server list ends in
+     * resetNearEst instead.
+     */
     public static void setNearBusiness(List<Business> queryFromServer) {
-        // Stores each received business, collects its id, and then passes the ids to
-        // deleteIfNotStay. For businesses with ids 7 and 9, the list [7, 9] is passed; an empty
-        // server list ends in resetNearEst instead.
         List<Long> idsEst = new ArrayList<>();
         for (Business business : queryFromServer){
             setNearBusiness(business);
@@ -1055,14 +1092,22 @@
         deleteIfNotStay(idsEst);
     }
 
+    /**
+     * An empty id list resets all near businesses through resetNearEst rather than passing an
+     * empty list to the database.
+     */
     public static void deleteIfNotStay(List<Long>idsEst) {
-        // An empty id list resets all near businesses through resetNearEst rather than passing an
-        // empty list to the database.
-        if (idsEst.size() == 0) resetNearEst();
-        else
-        DatabaseHandler.getInstance().deleteIfNotStay(idsEst);
-    }
-
+        if (idsEst.size() == 0) {
+            resetNearEst();
+        } else {
+            DatabaseHandler.getInstance().deleteIfNotStay(idsEst);
+        }
+    }
+
+    /**
+     * Hands only the id and the name to the database, and makes no deleteIfNotStay call, unlike
+     * the list form.
+     */
     public static void setNearBusiness(Business business){
         DatabaseHandler.getInstance().setNearEstab(business.getId(), business.getName());
     }
@@ -1139,8 +1184,14 @@
         DatabaseHandler.getInstance().resetOldRecomends();
     }
 
-    //RECOMENDED
-
+    // ---------------------------------------------------------------------
+    // RECOMMENDED
+    // ---------------------------------------------------------------------
+
+    /**
+     * Forwards to DatabaseHandler.deleteEstRecomend. This is not the call setNotLoaded makes for
+     * old recommendations; that one is resetOldRecomends.
+     */
     public static void deleteEstRecomend() {
         DatabaseHandler db = DatabaseHandler.getInstance();
         db.deleteEstRecomend();
